The badge tests claim that badge ids are cached per event, but they only ever look at one event. They tap twice on the second event and check that the id repeats and no SOAP traffic is added. Nothing shows that a different event gets its own check-in and its own id. Nothing shows that going back to an earlier event still finds its id. A cache keyed on nothing at all would pass today. We need coverage that switches between events in one session and pins down both the separate fetch and the per-event reuse.

Today `badgeIdComesFromCheckInAndIsCachedPerEvent` signs in as dealer1 and opens the chooser with three events. It selects position 1 and waits for the spinner to report that position. It records the SOAP operation count and asks for a badge, and it asserts the count rose by exactly two. After the parcel round trip and the badge screen checks, it taps again on the same event. It asserts the same `badge_id` and a count still at `before + 2`. The comment above that last pair says this "shows the id is cached per event".

That comment overstates what the assertions prove. A second tap on the same event returning the same id with no network cost is just as true of a single-slot cache, or a cache that ignores the event entirely. If the chooser kept one badge id for the signed-in user and handed it back for every event, this test would still pass. The "per event" part of the test name is never exercised: the selection never moves off position 1 once a badge exists.

What I want is a test that stays in one `ChooseEventActivity` and fetches a badge for two different events. It should go back and forth between them and check the three things a per-event cache implies. A new event costs its own two SOAP operations. Its id belongs to that event and differs from the first. Returning to either event gives back its earlier id with no further operations.

The selection step is needed several times in that flow, so I pull the `setSelection` plus `waitFor` pair out of the first test into a small static `select(choose, position)` helper. It sits beside `choose()` and `getBadge()`. The existing comment about waiting for the spinner to report the new position moves into the helper, reworded from "the second event" to "the chosen event". The first test then calls `select(choose, 1)` and behaves exactly as before. Its later `events` uses were only the selection, so the local `Spinner` goes away there. The file header lists the helpers in the order of a flow, so it gains a clause about `select()`.

I considered adding a third tap in the existing test after switching events. That test already carries the parcel round trip and the badge-screen text checks, though, and stretching it would blur what a failure means. A separate test named for the behaviour, something like `eachEventGetsItsOwnBadgeAndSwitchingBackUsesTheCache`, reads better and fails on its own.

For the expected values I can only rely on what the existing test establishes: position 1 is event V301, ids start with `BID_` followed by the event's vero id and an underscore, and a first badge costs two operations. I do not know the vero id of position 0, so I read it from the `event` extra of the returned intent. That intent has not been through a parcel, so the extra should come back without setting the extras class loader. I assert it is not "V301" and that the badge id starts with `"BID_" + thatId + "_"`. This keeps the test honest without inventing a fixture value.

Take the concrete flow with `before` as the count just before the first badge. Selecting 1 and tapping gives an id starting `BID_V301_` and a count of `before + 2`. Selecting 0 and tapping should give a count of `before + 4` and an id whose prefix names position 0's event, different from the V301 id. Selecting 1 again and tapping must return the V301 id unchanged. Selecting 0 again must return the position-0 id unchanged. The count must still read `before + 4` at the end. If the cache held only the most recent badge, the return to position 1 would either trigger two more operations or return the position-0 id, and the test would fail. If the cache ignored the event, the position-0 tap would return the V301 id with no network cost, and the `before + 4` check and the prefix check would both catch it.

The order of the last two round trips matters. Going back to 1 first and then to 0 checks that neither fetch overwrote the other, in both directions. The final count check covers both returns at once. Each `getBadge` consumes its started intent through `getNextStartedActivity`, so every call sees only its own start and the helper can be called repeatedly without draining anything by hand.

One edge I need to respect is the spinner's starting position. After `choose()` returns, the spinner presumably sits at position 0. So the test selects 1 first, and `waitFor` on position 1 is a real change. Selecting 0 afterwards is then also a real change rather than a no-op that the wait would pass trivially. Another edge is state carried between tests. Both badge tests sign in as dealer1, and the new one assumes no badge is cached at the start. Robolectric normally gives each test a fresh application, and the SOAP server probably resets per test through `servers()`, but that still has to be checked. If the cache outlived a test, the first test's `before + 2` assertion would already be fragile in the same way.

The only new library call is `assertNotEquals` from `org.junit.Assert`, which needs a static import next to the other assertion imports. Everything else is already used in the file: `signIn`, `servers`, `waitFor`, `click`, `Spinner`, `SimulcastEvent` and `getParcelableExtra`. No production code changes. The existing test keeps every assertion it has. Only the selection lines move into the helper, and the comment on the same-event tap stays true, since it still describes what that tap shows.

In short, the file gains one import, one helper, a header clause, a tidier selection in the first test, and one new test. The new test turns the "cached per event" claim from a comment into something checked. The chooser must give each event its own check-in and keep each event's id once it has it.

@@ -1,6 +1,7 @@
 /*
  * Drives the badge flow. A signed-in home screen opens the event chooser, choose() waits for the
- * event spinner to fill, and getBadge() taps the button and captures the intent for the badge
+ * event spinner to fill, select() moves the spinner to an event and waits until it is chosen, and
+ * getBadge() taps the button and captures the intent for the badge
  * screen. The SOAP server's operation list works as a counter that shows whether a tap went to the
  * network, so tests compare its size before and after.
  */
@@ -11,6 +12,7 @@
 import static com.solriro.simcasts.bidder.TestSupport.signIn;
 import static com.solriro.simcasts.bidder.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
         return choose;
     }
 
+    private static void select(ChooseEventActivity choose, int position) {
+        Spinner events = choose.findViewById(R.id.spinnerEvent);
+        events.setSelection(position);
+        // The test waits until the spinner reports the new position before it asks for a badge, so
+        // the badge is for the chosen event.
+        waitFor(() -> events.getSelectedItemPosition() == position);
+    }
+
     private static Intent getBadge(ChooseEventActivity choose) {
         click(choose.findViewById(R.id.buttonGetBadge));
         waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
@@ -55,11 +65,7 @@
     @Test
     public void badgeIdComesFromCheckInAndIsCachedPerEvent() {
         ChooseEventActivity choose = choose(signIn("dealer1", "bid-2026"), 3);
-        Spinner events = choose.findViewById(R.id.spinnerEvent);
-        events.setSelection(1);
-        // The test waits until the spinner reports the new position before it asks for a badge, so
-        // the badge is for the second event.
-        waitFor(() -> events.getSelectedItemPosition() == 1);
+        select(choose, 1);
 
         int before = servers().soap.operations.size();
         Intent badge = getBadge(choose);
@@ -91,6 +97,36 @@
     }
 
     @Test
+    public void eachEventGetsItsOwnBadgeAndSwitchingBackUsesTheCache() {
+        ChooseEventActivity choose = choose(signIn("dealer1", "bid-2026"), 3);
+
+        select(choose, 1);
+        int before = servers().soap.operations.size();
+        String second = getBadge(choose).getStringExtra("badge_id");
+        assertTrue(second.startsWith("BID_V301_"));
+        assertEquals(before + 2, servers().soap.operations.size());
+
+        // Another event has no cached id yet, so it costs its own two SOAP operations and its id
+        // names that event rather than V301.
+        select(choose, 0);
+        Intent firstBadge = getBadge(choose);
+        assertEquals(before + 4, servers().soap.operations.size());
+        String firstEventId = firstBadge.<SimulcastEvent>getParcelableExtra("event").getVeroEventId();
+        assertNotEquals("V301", firstEventId);
+        String first = firstBadge.getStringExtra("badge_id");
+        assertTrue(first.startsWith("BID_" + firstEventId + "_"));
+        assertNotEquals(second, first);
+
+        // Going back to either event returns its earlier id with no new SOAP operations, so the
+        // badge fetched for one event did not replace the other's.
+        select(choose, 1);
+        assertEquals(second, getBadge(choose).getStringExtra("badge_id"));
+        select(choose, 0);
+        assertEquals(first, getBadge(choose).getStringExtra("badge_id"));
+        assertEquals(before + 4, servers().soap.operations.size());
+    }
+
+    @Test
     public void userWithoutAmsSettingsGetsAnErrorAndNothingIsSent() {
         ChooseEventActivity choose = choose(signIn("northgate.example", "buyer9", "north-9"), 1);
         int before = servers().soap.operations.size();
